The tracker tests never check the role id and party name values in each event's super properties, only that the keys exist. After the pay back message they confirm that goods_id is gone but never check cp_order. A tracker that mixes up role fields or leaks the order id would still pass.

The shared events() helper asserts that every key in SUPER_KEYS is present in each event's "super" object. For values, it checks only user_id, channel_uid, role_name and a non-empty cnsdk_device_id. The @Before method fixes the role completely: role id "r1", role name "hero", party name "guild". Two of those three fixed values are never compared. If role_id came out as "guild", or party_name came out empty or as "hero", the key check would pass and the test would stay green. The role fields all come from one RoleInfo, so a swap between them is exactly the mistake the test should catch.

The pay test has the same kind of gap. It asserts that the first four events carry both goods_id "g1" and cp_order "cp1". For the u_p_call sent after the back message, it checks only that goods_id is absent. If the tracker cleared only the goods id and kept the cp order id, it would still pass, even though the comment there says the event no longer carries the order.

The smallest sound fix uses the values the test already sets. In events() I compare role_id with "r1" and party_name with "guild", next to the existing role_name check, so every fixed role value is pinned for every event in both tests. In the pay test I read the last event's properties once and assert that neither goods_id nor cp_order is present. This mirrors the positive loop above, which checks both fields. I also update the comment in handInPlayer so it names all the role values events() now expects, and reword the pay comment so it says both order fields are gone.

Take an event whose super object holds role_id "r1", role_name "hero" and party_name "" as an example. Today it passes, because only the key's presence is tested. With the new checks it fails on party_name, because "guild" does not equal "". Likewise, a u_p_call carrying cp_order "cp1" but no goods_id passes today and fails under the new assertion. No existing check is loosened, and the event order and counts stay as they are.

@@ -37,8 +37,8 @@
 
     @Before
     public void handInPlayer() {
-        // events() expects u42 and hero in every event's super properties, and both channel_uid
-        // and user_id come from this uid.
+        // events() expects u42, r1, hero and guild in every event's super properties: channel_uid
+        // and user_id come from this uid, role_id, role_name and party_name from this role.
         UserInfo user = new UserInfo();
         user.setUid("u42");
         user.setToken("t42");
@@ -69,7 +69,9 @@
             }
             assertEquals("u42", sup.getString("user_id"));
             assertEquals("u42", sup.getString("channel_uid"));
+            assertEquals("r1", sup.getString("role_id"));
             assertEquals("hero", sup.getString("role_name"));
+            assertEquals("guild", sup.getString("party_name"));
             // Only non-emptiness is checked, because the test does not fix the device id's value.
             assertFalse(sup.getString("cnsdk_device_id").isEmpty());
         }
@@ -107,7 +109,9 @@
             assertEquals("g1", ev.get(i).getJSONObject("properties").getString("goods_id"));
             assertEquals("cp1", ev.get(i).getJSONObject("properties").getString("cp_order"));
         }
-        // u_p_call, sent after the back message, no longer carries the order.
-        assertFalse(ev.get(4).getJSONObject("properties").has("goods_id"));
+        // u_p_call, sent after the back message, carries neither field of the order any more.
+        JSONObject afterBack = ev.get(4).getJSONObject("properties");
+        assertFalse(afterBack.has("goods_id"));
+        assertFalse(afterBack.has("cp_order"));
     }
 }
